After the screen is recreated (rotation or the process being restored), the two tabs show fragments that the pager restored, while the activity holds fresh, never-attached copies. The activity's list and the pages on screen should be the same instances, so that nothing acts on a detached fragment.

At present `setupUI` always fills `fragmentList` with two new `DownloadGameListFragment` instances, one for DOWNLOADING and one for INSTALLED. It then hands that list to `VpAdapter` together with the fragment manager. On a first launch that is fine. When the activity is recreated, though, `super.onCreate` has already brought back the fragments that were attached before. The adapter is probably a `FragmentPagerAdapter`. If so, it finds those restored fragments by their pager tag and shows them, and never asks for the new list entries. `fragmentList` then holds two orphans that are never attached to a view. Anything that later reads the list gets a fragment with no view and no state.

The fix I want is to reuse a restored fragment whenever one exists for a position, and to create one only when it does not. `FragmentPagerAdapter` tags each page "android:switcher:" + pager id + ":" + position, with the item id defaulting to the position. So I look up `getSupportFragmentManager().findFragmentByTag` for positions 0 and 1 and fall back to `newInstance`. Another approach would be to scan `getFragments()`. But that list carries no position, and telling the two tabs apart would rest on argument keys that live in the fragment class, so the tag lookup is the safer choice. I put the tag in one small helper so both positions build it the same way.

Edge cases. On a first launch both lookups return null, so the behaviour is exactly as today: two new instances, in the order DOWNLOADING then INSTALLED, still matching `titleNames`. If `VpAdapter` turns out to be a state-saving adapter that does not use these tags, the lookups also return null and nothing changes. That still has to be checked, but the fallback is harmless either way. The tag depends on `vp.getId()`, which is set from the layout before `setupUI` runs.

Example: on a cold start, position 0 finds no fragment under "android:switcher:<vp id>:0", so a new DOWNLOADING fragment is created. After a rotation, the same lookup returns the fragment that is already attached, and `fragmentList.get(0)` is now the page on screen instead of a detached copy. A Robolectric test should recreate the activity and assert that `fragmentList.get(0)` is added and is the same instance the pager displays.

@@ -57,13 +57,30 @@
         //初始化Fragment
         vp.setCanScroll(true);
         vp.setCurrentItem(0);
-        fragmentList.add(DownloadGameListFragment.newInstance(DownloadGameListFragment.DOWNLOADING));
-        fragmentList.add(DownloadGameListFragment.newInstance(DownloadGameListFragment.INSTALLED));
+        // After recreation the fragment manager has already restored the pages; reuse them so the
+        // list holds the fragments actually shown instead of detached copies.
+        Fragment downloading = getSupportFragmentManager().findFragmentByTag(pagerTag(0));
+        if (downloading == null) {
+            downloading = DownloadGameListFragment.newInstance(DownloadGameListFragment.DOWNLOADING);
+        }
+        Fragment installed = getSupportFragmentManager().findFragmentByTag(pagerTag(1));
+        if (installed == null) {
+            installed = DownloadGameListFragment.newInstance(DownloadGameListFragment.INSTALLED);
+        }
+        fragmentList.add(downloading);
+        fragmentList.add(installed);
         vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList, titleNames);
         vp.setAdapter(vpAdapter);
         // Bound after setAdapter so the tab strip reads pages and titles from an adapter that is
         // already in place.
         tablayout.setViewPager(vp);
+    }
+
+    /**
+     * Tag under which a pager adapter keeps the fragment for the given position.
+     */
+    private String pagerTag(int position) {
+        return "android:switcher:" + vp.getId() + ":" + position;
     }
 
 
